A schema that reports itself as current can still report itself as not visible. An implementing class that stores only the current flag falls back to the inherited visibility answer, which is always false. The two answers then contradict each other: in PostgreSQL and Greenplum the current schema is on the search path by definition, so code that filters by visibility would drop the very schema the session works in. A current schema should count as visible unless the implementer states otherwise. Schemas that are not current, and implementers that supply their own visibility, must get the same answers as today.

The interface promises that an implementing class overrides only what it stores, and that everything else gets a sensible default. For the two flags at the end of the interface that promise does not hold. Both `isCurrent` and `isVisible` return a constant false, and neither default knows about the other. A class that stores the current flag and overrides only `isCurrent` therefore ends up with a schema that is current and invisible at the same time.

That combination has no meaning for this family of databases. The current schema is the first existing schema on the search path, and visibility means being on that path, so current implies visible. The reverse does not hold, because several schemas can be on the path while only one is current. The defaults should encode this one-way implication, and today they encode nothing. The existing comment in `isCurrent` even ties the two together, saying that a class which does not override it is treated as neither current nor visible, although the code makes no such link.

The fix is to let the default `isVisible` return `isCurrent()`. The file header already describes one default that rests on another method, `getDatabase` on `getParent`, so a derived default fits how this interface works. I considered leaving the constant and only documenting that implementers must override both flags, but that keeps the trap and contradicts the stated idea of overriding only what is stored. Deriving `isCurrent` from `isVisible` would be wrong, since every schema on the search path would then claim to be the current one.

Take a class that overrides `isCurrent` to return true and leaves `isVisible` alone. Under the present lines `isCurrent()` gives true and `isVisible()` gives false. Under the new lines both give true. Now take a class that overrides neither: `isCurrent()` gives false, and `isVisible()` gives false before and after, the only difference being that the second answer now comes through the first.

Implementers that store visibility themselves are not affected, because their override replaces the default entirely. If such a class says a current schema is not visible, that answer stands; I do not want the interface to overrule stored state. The concrete model classes probably store both flags, in which case the gain is for lighter implementations that carry only one. Whether any class today overrides `isCurrent` alone still has to be checked, since that is exactly the case where a caller notices the different result.

The derived default brings one new hazard. If an implementer writes `isCurrent` in terms of `isVisible` without overriding `isVisible` as well, the two methods call each other until the stack overflows. With the constant default that arrangement was harmless, merely always false or whatever the rest of the expression gave. It is an odd thing to write, given that visibility does not determine the current schema, but it costs little to say so in the comment where an implementer would look before overriding `isCurrent`.

Two comments stop being accurate once the default changes. The header says the flags all return false, which will be true only of the faceless and current ones, so it has to name those and describe visibility separately. The comment in `isCurrent` should speak only about being current and point out that visibility follows from it. No signature changes, so the retriever that takes a `PgGPlumBaseSchema`, and the table and view interfaces that return one, keep compiling as they are.

A test should pin down the implication rather than the individual constants. A small stub overriding only `isCurrent` should report visible when it returns true and not visible when it returns false. A stub overriding neither should answer false to both. A stub that overrides only `isVisible` with true should be visible and still not current, which guards against anyone later making the relation symmetric. Last, a stub overriding both with current true and visible false should keep its own answer.

@@ -1,10 +1,12 @@
 /*
  * Models a schema node in the database model, typed to this package's element interfaces. Default
  * methods fix its kind as SCHEMA and return null, zero or false for its comment, owner, state
- * numbers, introspection timestamp and flags, so an implementing class overrides only what it
- * stores. getDatabase depends on getParent, which implementers must supply. The child families for
- * sequences, types, tables, views, routines, aggregates and operators are abstract and narrowed to
- * this package's types.
+ * numbers, introspection timestamp and its faceless and current flags, so an implementing class
+ * overrides only what it stores. Visibility follows the current flag by default: the current schema
+ * is visible, and any other schema is visible only if the implementing class says so. getDatabase
+ * depends on getParent, which implementers must supply. The child families for sequences, types,
+ * tables, views, routines, aggregates and operators are abstract and narrowed to this package's
+ * types.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -106,12 +108,17 @@
   @Override
   default boolean isCurrent() {
     // Defaults to false, so an implementation that does not override it is never treated as the
-    // current or visible schema.
+    // current schema.
+    // The default isVisible reads this value. An override must not be written in terms of isVisible
+    // unless isVisible is overridden too, otherwise the two call each other endlessly.
     return false;
   }
 
   @Override
   default boolean isVisible() {
-    return false;
+    // The current schema is on the search path by definition, so it is always visible by default.
+    // The reverse does not hold: other schemas on the path are visible without being current, and
+    // an implementation that knows about them has to override this method.
+    return isCurrent();
   }
 }
